Playback URL and lyric requests that name no plugin always go to the earliest loaded one, even when only another loaded plugin declares the requested source. With several plugins loaded, such a request can land on a plugin that does not know the source while a suitable one sits unused. These requests, including those with a blank plugin ID, should go to the earliest loaded plugin that offers the source for the kind of request being made. If no plugin does, the earliest loaded one should still receive it. Requests naming a plugin, and the existing errors, must not change.

The manager holds several plugins, but its ID-free requests behave as though there were only one. Both the musicUrl and lyric overloads without a plugin ID take plugins.values.firstOrNull(), and the comment in musicUrl admits that this happens for any source key, even when only another plugin declares that source. resolvePlugin does the same when pluginId is blank. The source argument is passed on to the chosen slot, yet it plays no part in choosing it.

Take two loaded plugins: the first declares only wy, the second declares kw. Today musicUrl("kw", ...) selects the first plugin, which probably either rejects the key or returns nothing useful. The caller gets a failure although a plugin for kw is loaded. With the new selection, the first slot has no source whose key is kw, the second has one, and the request goes to the second. For wy the first plugin is still chosen, as before.

The source key alone is not quite enough, because a source also carries a list of actions. A plugin may declare kw with only musicUrl among its actions, while a later one declares kw with lyric. Matching on the key only would send lyric requests to the former, which has said it does not offer them. So I match on key and action together, using the same action names the request payloads probably carry, "musicUrl" and "lyric". In that example musicUrl goes to the earlier plugin and lyric to the later one; at present both go to whichever plugin was loaded first.

An empty action list needs a decision. Scripts can probably leave the list out, so I read empty as no stated restriction rather than as offering nothing. Treating it as a refusal would skip plugins that declare a source in the shortest form, and would make the new choice worse than the present one for them. Several matching plugins are settled by load order, which is already how the manager breaks ties here.

When nothing matches, I keep the earliest loaded plugin as the fallback instead of throwing. Throwing would be stricter, but a plugin may answer for keys it never listed, or declare no sources at all, and today such requests reach it. The existing test calls musicUrl("kw", JSONObject(), 500L) without an ID, and its plugin must still get that call whether or not it declares kw. The fallback also means the selection is null only when no plugin is loaded, so "no plugin loaded" keeps its exact meaning.

A blank pluginId is another way of not choosing a plugin, and it currently agrees with the ID-free overloads. Leaving resolvePlugin on the first slot would make the two forms disagree for the same source, so it needs the source and action as well and shares the same selection. A non-blank ID is still a plain lookup: the adapter passes its own lxPluginId, and an explicit choice must not be redirected because of what a plugin declares. An unknown ID still yields "plugin not loaded" before the timeout begins.

I keep the key comparison exact. Folding case would let a plugin match a spelling it did not declare, while the request still carries the caller's spelling. I also do not try a second plugin after the first one fails. That would be retry behaviour, with the timeout to share between attempts, and is a separate question from picking the right plugin to begin with.

Tests should load two plugins with different sources and check that each ID-free request reaches the declaring one, then repeat it with a blank ID. Further cases are two plugins sharing a key but differing in actions, a source with no actions listed, an undeclared key falling back to the earliest plugin, and an explicit ID staying with its plugin even when another declares the source. The descriptive comments that promise the earliest plugin become untrue, so they have to change along with the selection.

@@ -2,7 +2,8 @@
  * Keeps a set of loaded lx-music plugin scripts, each running in its own LxJsRuntime and keyed by
  * the SHA-256 of its script text. Loading parses the script header, runs the script, then reads
  * the runtime's inited payload to fill in plugin info and the source list before storing the slot.
- * Playback URL and lyric requests pick a slot, either by ID or the earliest loaded one. They then
+ * Playback URL and lyric requests pick a slot by ID or, when no ID is given, take the earliest
+ * loaded one that declares the source for that action, else the earliest loaded one. They then
  * add quality and per-platform ID fields to the caller's musicInfo JSON, send a request payload
  * through that slot's runtime and normalise the differently shaped replies. Removing a slot closes
  * its runtime.
@@ -154,9 +155,9 @@
         timeoutMs: Long,
         quality: String = "320k"
     ): LxMusicUrlResult {
-        // A blank pluginId falls back to the earliest loaded plugin; a non-blank unknown ID throws
-        // here before any timeout starts.
-        val slot = resolvePlugin(pluginId)
+        // A blank pluginId picks a plugin by source, as the overload without an ID does; a
+        // non-blank unknown ID throws here before any timeout starts.
+        val slot = resolvePlugin(pluginId, source, "musicUrl")
             ?: throw IllegalStateException("plugin not loaded: $pluginId")
         // withTimeout cancels the request and throws TimeoutCancellationException if the plugin
         // has not answered within timeoutMs.
@@ -169,9 +170,9 @@
         timeoutMs: Long,
         quality: String = "320k"
     ): LxMusicUrlResult {
-        // Always uses the earliest loaded plugin for any source key, even when only another plugin
-        // declares that source.
-        val slot = plugins.values.firstOrNull()
+        // Prefers the earliest loaded plugin that declares this source for playback URLs; when
+        // none does, the earliest loaded plugin gets the request.
+        val slot = selectPluginForSource(source, "musicUrl")
             ?: throw IllegalStateException("no plugin loaded")
         return withTimeout(timeoutMs) { doMusicUrl(slot, source, musicInfo, quality) }
     }
@@ -182,7 +183,7 @@
         musicInfo: JSONObject,
         timeoutMs: Long
     ): LxLyricResult {
-        val slot = resolvePlugin(pluginId)
+        val slot = resolvePlugin(pluginId, source, "lyric")
             ?: throw IllegalStateException("plugin not loaded: $pluginId")
         return withTimeout(timeoutMs) { doLyric(slot, source, musicInfo) }
     }
@@ -192,16 +193,29 @@
         musicInfo: JSONObject,
         timeoutMs: Long
     ): LxLyricResult {
-        // Same slot choice as the musicUrl overload that takes no plugin ID.
-        val slot = plugins.values.firstOrNull()
+        // Chooses like the musicUrl overload that takes no plugin ID, but by the lyric action, so
+        // the two requests for one source can go to different plugins.
+        val slot = selectPluginForSource(source, "lyric")
             ?: throw IllegalStateException("no plugin loaded")
         return withTimeout(timeoutMs) { doLyric(slot, source, musicInfo) }
     }
 
-    /** 解析 pluginId，空则取第一个 */
-    private fun resolvePlugin(pluginId: String): PluginSlot? {
-        return if (pluginId.isBlank()) plugins.values.firstOrNull()
+    /** 解析 pluginId，空则按音源和动作选择 */
+    private fun resolvePlugin(pluginId: String, source: String, action: String): PluginSlot? {
+        return if (pluginId.isBlank()) selectPluginForSource(source, action)
         else plugins[pluginId]
+    }
+
+    /** 选择声明了该音源和动作的插件，没有匹配时取第一个 */
+    private fun selectPluginForSource(source: String, action: String): PluginSlot? {
+        // Slots are visited in load order, so the earliest matching plugin wins. A source that
+        // lists no actions counts as offering all of them.
+        val declaring = plugins.values.firstOrNull { slot ->
+            slot.sources.any { it.key == source && (it.actions.isEmpty() || action in it.actions) }
+        }
+        // A plugin may still answer for a source it never declared, so without a match the
+        // earliest loaded one is used; null means that nothing is loaded.
+        return declaring ?: plugins.values.firstOrNull()
     }
 
     /** 在所有插件中查找匹配的音源 key */
